When a J modifier edit fails partway, the spin system is left half changed. The steps before the failing one stay in the model, and the list that would undo them is lost with the exception, so a user can end up with a split gone and no coupling in its place. The error also doesn't say which step was refused.

A failed edit should leave the spin system as it was before the edit started. When the model rejects a step, the message should say what that step tried to do, where, and its position in the edit, while keeping the model's own explanation. Successful edits must behave as they do now.

The weakness is in `execute`. It walks the sub-commands, applies each one directly to `sys`, and puts the returned inverse at the front of a local `LinkedList`. If `apply` throws on the third sub-command, the first two have already changed the model. The list that could reverse them is a local variable, so it disappears when the exception leaves the method.

This matters because the edits are compound. Adding a coupling can mean removing a split from the other spin definition and then adding the coupling, and uncoupling removes a coupling and then adds splits. The commands assign the result of `execute` to a variable, and that assignment never happens when the call throws. A caller therefore cannot repair the model, because it doesn't know how far the work got. Only `execute` has the applied steps in hand, so the repair belongs there.

Take a list that removes split 1 of spin definition 3 in spin system 0 and then couples definitions 2 and 3 at 7.2 Hz, and suppose the model refuses the coupling with the message "already coupled". Today the caller gets just "already coupled", and split 1 is gone. With the new behaviour the split is put back with the factor and J value it had. The message becomes "Cannot add coupling of 7.2 Hz between spin definitions 2 and 3 of spin system 0 (step 2 of 2): already coupled".

The rollback needs no new bookkeeping. The `inverse` list is already in the order in which the steps must be undone, last change first, and at the moment of failure it holds exactly the steps that succeeded. Each removal reads the old values before it removes anything, so replaying the list restores the same splits and couplings. If the very first step fails, the list is empty and nothing is replayed. A one-step list that fails therefore only gains the clearer message, ending in "(step 1 of 1)" and the model's text.

I considered trying the whole list on a copy first and touching the real model only if that succeeds. That would copy the spin systems and do the work twice on every successful edit, just to cover the rare failure. It would also still leave the real run unprotected if it failed for some other reason. Undoing on failure costs the successful path nothing beyond a counter, and it uses the inverse steps the class already produces.

The exception type needs care. The limits check on this class probably treats an `IllegalArgumentException` as a refusal by the model, and other callers may do the same. So a rejected step still surfaces as an `IllegalArgumentException`, with the original as its cause and its message at the end of the new one. Any other `RuntimeException` points to a programming error rather than a refused edit, so I roll back and rethrow the same object untouched. If the model gives no message, the text ends in "null", which is ugly, but the step is still named and the cause is attached.

The rollback itself could fail. It shouldn't, since it only reverses steps that have just succeeded, but a second exception must not hide the first one. I attach it to the original failure with `addSuppressed` and stop replaying there, because the remaining inverse steps assume that the later ones have already been undone. In that one case the model may still be partly changed, and both exceptions are available to explain why.

For the message, each step has to describe itself. `SplitOp` and `CouplingOp` hold their indices and values privately, so a `describe` method on `SubCommand` is the natural place. The text reports the numbers exactly as the step holds them, without shifting indices for display. A removal leaves out the factor and J value, because the removing operations are built with zeros there and printing those would mislead.

One assumption has to be checked in the model: that `addSplit`, `removeSplit`, `addCoupling` and `removeCoupling` reject bad arguments before changing anything. The rollback covers completed steps, not a step that fails halfway through its own change. Each step makes a single mutating call, so this is probably fine. If the model notifies listeners on each change, they will also see the restoring changes, which is right because they saw the earlier ones.

A test should run a list whose second step is rejected and assert that the split factor and J value from the first step are back, that the exception is an `IllegalArgumentException`, that its message names the step and its position, and that its cause is the original. A second test should use two successful steps before the failure, to pin the undo order. A third should confirm that a fully valid list still returns an inverse that restores the starting state when executed.

@@ -14,7 +14,8 @@
  * Base of the commands that edit J modifiers (splits and couplings) of a spin system. The edit
  * is described as a list of sub-commands, each adding or removing one split or coupling;
  * {@link #execute(BoundedSpinSystemCollection, List)} applies such a list and returns the list
- * that undoes it, so an inverse command only has to replay that list.
+ * that undoes it, so an inverse command only has to replay that list. A list that fails partway
+ * is rolled back, so an edit is applied as a whole or not at all.
  */
 public abstract class AbstractJModifierCommand extends BackgroundTask
 {
@@ -62,20 +63,60 @@
     }
 
     /**
-     * Applies the sub-commands in order.
+     * Applies the sub-commands in order. If one of them fails, those before it are undone before
+     * the exception is passed on.
      *
      * @return the sub-commands that undo them, in the order they must be applied
+     * @throws IllegalArgumentException if the model rejects a sub-command; the message describes it
      */
     protected static List<Object> execute(final BoundedSpinSystemCollection sys, final List<Object> commands)
     {
         Preconditions.checkNotNull(sys);
         final LinkedList<Object> inverse = Lists.newLinkedList();
+        int step = 0;
         for (final Object command : commands)
         {
-            // The last change is undone first.
-            inverse.addFirst(((SubCommand) command).apply(sys));
+            step++;
+            try
+            {
+                // The last change is undone first.
+                inverse.addFirst(((SubCommand) command).apply(sys));
+            }
+            catch (IllegalArgumentException e)
+            {
+                final IllegalArgumentException failure = new IllegalArgumentException(
+                        "Cannot " + ((SubCommand) command).describe() + " (step " + step + " of " + commands.size() + "): "
+                        + e.getMessage(), e);
+                rollBack(sys, inverse, failure);
+                throw failure;
+            }
+            catch (RuntimeException e)
+            {
+                rollBack(sys, inverse, e);
+                throw e;
+            }
         }
         return inverse;
+    }
+
+    /**
+     * Undoes the steps applied before {@code failure}. An exception thrown meanwhile ends the
+     * rollback and is attached to {@code failure}, so it does not hide the original problem.
+     */
+    private static void rollBack(final BoundedSpinSystemCollection sys, final List<Object> inverse,
+                                 final RuntimeException failure)
+    {
+        try
+        {
+            for (final Object command : inverse)
+            {
+                ((SubCommand) command).apply(sys);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -106,6 +147,11 @@
          * Applies the step and returns the step that undoes it.
          */
         Object apply(BoundedSpinSystemCollection sys);
+
+        /**
+         * Returns what the step does, worded to follow "Cannot" in an error message.
+         */
+        String describe();
     }
 
     private static final class SplitOp implements SubCommand
@@ -145,6 +191,14 @@
             }
             return inverse;
         }
+
+        @Override
+        public String describe()
+        {
+            final String where = " spin definition " + spinDef + " of spin system " + spinSystem;
+            return add ? "add split " + splitIndex + " (factor " + splitFactor + ", " + jValueHz + " Hz) to" + where
+                       : "remove split " + splitIndex + " from" + where;
+        }
     }
 
     private static final class CouplingOp implements SubCommand
@@ -180,5 +234,12 @@
             }
             return inverse;
         }
+
+        @Override
+        public String describe()
+        {
+            final String where = " between spin definitions " + spinDef1 + " and " + spinDef2 + " of spin system " + spinSystem;
+            return (add ? "add coupling of " + jValueHz + " Hz" : "remove coupling") + where;
+        }
     }
 }
